A stored returned part cannot have its return progress updated or read back in a useful way. The returned flag can only come from the copy constructor, so marking a saved part as returned means rebuilding the whole object. Every caller that wants to know how many units are still missing has to add up the prior and current received quantities and compare them with the order quantity on its own. We want the stored part itself to take newly received units, change its returned flag, and report the total received, what is still outstanding, and whether the order is complete.

Today the class is a plain Realm model. It has fourteen fields, a copying constructor that takes every value from a ReturnedPart, and getter/setter pairs for all of them except one. mIsReturned has only isReturned(), and its comment says plainly that the flag is set only by the copying constructor. Once a part is in the Realm, the only way to flip that flag is to build a fresh ReturnedPart, copy it in again, and save it over the old row. The primary-key comment says an update-style save with the same GUID overwrites the row, so that works, but it is a heavy detour for a single boolean.

The quantities have the same problem in a different form. mPriorReceivedQty and mReceivedQty are stored separately, and the field comment says the class does no sum or check between them and no check against mOrderQty. A caller that receives two more units has to read mReceivedQty, add, and call setReceivedQty. A caller that wants to know whether the part is complete has to add the prior and current values and compare the result with the order quantity. Those small calculations belong with the data they read. The most likely place for them to drift apart is across the screens that work with returned and received parts.

So the feature has two sides: updating the return progress in place, and reading it back. For the update side I add setReturned(boolean), which mirrors setOEM, and recordReceivedQty(int). recordReceivedQty adds a newly received amount to mReceivedQty and leaves mPriorReceivedQty alone. The split between prior and current seems to matter elsewhere, since the received-part model copies the prior received quantity as a separate value, so I keep the prior count as it is. For the read side I add getTotalReceivedQty(), getOutstandingQty() and isFullyReceived().

I considered having recordReceivedQty set mIsReturned automatically once the total reaches the order quantity. I am not doing that. Nothing in this class says what "returned" means compared with "fully received", and the received-part model copies isReturned as its own value. Tying the two together would quietly change what existing data means. The flag stays under explicit control through setReturned, and the method comment says recordReceivedQty does not touch it.

I also considered leaving setReceivedQty as the only way to change the count and adding only the read helpers. But a read-modify-write in every caller is exactly the awkwardness I want to remove, and it is the spot where a sign check fits naturally. recordReceivedQty rejects a negative amount with IllegalArgumentException. It also rejects an amount that would push mReceivedQty past Integer.MAX_VALUE. I do that check in long arithmetic, casting mReceivedQty to long before adding, so a large stored value near Integer.MAX_VALUE cannot make the bound check wrap. In both cases the stored value stays unchanged. The plain setters keep storing whatever they are given. I am not adding checks to them, because callers may rely on setting arbitrary values today.

Overflow also shapes the return types. The total is the sum of two ints, so getTotalReceivedQty returns long, and getOutstandingQty returns long too. The outstanding value is mOrderQty minus the total, clamped at zero with Math.max, so an over-received part reports 0 instead of a negative number. isFullyReceived is simply getOutstandingQty() == 0. That means a part with an order quantity of zero or less counts as complete, and the method comment says so.

Two examples. Take a part with mOrderQty 5, mPriorReceivedQty 2 and mReceivedQty 1. Under the present lines there is nothing to ask, and the caller computes 2 + 1 = 3 and 5 − 3 = 2 itself. Under the new lines, getTotalReceivedQty() returns 3, getOutstandingQty() returns 2 and isFullyReceived() is false. After recordReceivedQty(2), mReceivedQty is 3, the total is 5, the outstanding count is 0 and isFullyReceived() is true. isReturned() still gives whatever the copy constructor stored until setReturned is called.

Second example: mOrderQty 4, prior 3, received 3. The total is 6, and the outstanding count is max(0, 4 − 6), which is 0, not −2. recordReceivedQty(−1) throws and leaves mReceivedQty at 3.

Realm side: none of this adds or changes a persisted field. The new methods read and write the existing fields, so the schema is unchanged, and the generated proxy, which extends this class, keeps working. The fields are only touched inside the model class's own methods, which Realm's bytecode transformation rewrites to the managed accessors. So the helpers should behave the same on managed and unmanaged objects. The no-argument constructor stays.

Write transactions: setReturned and recordReceivedQty both change stored values. On a managed object they must run inside a write transaction, exactly like the existing setters. The header comment currently says only that setter calls need one. I extend it to name recordReceivedQty and to list the new progress methods, so it does not undersell what the class now does.

Other comments have to change too. The field comment says the class does no sum or check between the two received counts and no check against the order quantity. That becomes false, so I rewrite it to say the sum and the comparison live in the progress helpers, while the plain setters still store values unchecked. The isReturned comment says the flag is set only by the copying constructor. That also becomes false, so it now says the constructor sets the first value and setReturned can change it later.

Callers are unaffected. The ReturnedPart constructor that reads a ReturnedPartRealm calls the same getters, and the received-part model calls isReturned, getPriorReceivedQty and the rest with unchanged signatures. The copying constructor still copies all fourteen values, so its comment stays true.

A test should pin down the following. getTotalReceivedQty adds prior and current received. getOutstandingQty returns the difference and clamps at zero when the part is over-received. isFullyReceived is true exactly when the outstanding count is 0, including an order quantity of 0. recordReceivedQty adds to mReceivedQty only and leaves mPriorReceivedQty and mIsReturned alone. It throws for a negative amount and for an amount that would pass Integer.MAX_VALUE, leaving the value unchanged both times. Finally, setReturned(true) followed by isReturned() gives true on an object built through the copying constructor from a part that was not returned.

@@ -1,8 +1,10 @@
 /*
  * Persistent Realm copy of a returned part, keyed by its parts-pickup GUID. The copying
  * constructor takes every value from a ReturnedPart in one pass, and the getters and setters then
- * read and change the stored values. Once the object is managed by a Realm, any setter call must
- * happen inside a write transaction.
+ * read and change the stored values. recordReceivedQty and setReturned let the return progress of
+ * a stored part be updated in place, and getTotalReceivedQty, getOutstandingQty and
+ * isFullyReceived read it back. Once the object is managed by a Realm, any setter call, and any
+ * call to recordReceivedQty, must happen inside a write transaction.
  */
 package com.pelnovo.glassbiscuit.data.model.returnpart;
 
@@ -32,8 +34,9 @@
     private String mPartNumber;
     private int mPartType;
     /**
-     * The prior received quantity and the received quantity are stored separately. This class does
-     * no sum or check between them and no check against the order quantity.
+     * The prior received quantity and the received quantity are stored separately. Their sum is
+     * the total received so far and is compared with the order quantity only by the progress
+     * helpers of this class; the plain setters store whatever they are given without any check.
      */
     private int mPriorReceivedQty;
     private int mReceivedQty;
@@ -116,6 +119,23 @@
         this.mOrderQty = orderQty;
     }
 
+    /**
+     * Returns how many of the ordered units are still to be received, that is the order quantity
+     * minus the total received. The result is never below zero, so a part that has received more
+     * than was ordered reports 0.
+     */
+    public long getOutstandingQty() {
+        return Math.max(0L, (long) mOrderQty - getTotalReceivedQty());
+    }
+
+    /**
+     * Reports whether the total received has reached the order quantity. A part with an order
+     * quantity of zero or less counts as fully received.
+     */
+    public boolean isFullyReceived() {
+        return getOutstandingQty() == 0L;
+    }
+
     public String getPartNumber() {
         return mPartNumber;
     }
@@ -159,6 +179,30 @@
         this.mReceivedQty = receivedQty;
     }
 
+    /**
+     * Adds a newly received quantity to the received quantity, leaving the prior received
+     * quantity as it is. A negative quantity, or one that would push the received quantity past
+     * Integer.MAX_VALUE, throws IllegalArgumentException and leaves the stored value unchanged.
+     * The returned flag is not touched; call setReturned for that.
+     */
+    public void recordReceivedQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Received quantity must not be negative: " + qty);
+        }
+        if ((long) mReceivedQty + qty > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Received quantity too large: " + qty);
+        }
+        this.mReceivedQty = mReceivedQty + qty;
+    }
+
+    /**
+     * Returns the prior received quantity plus the received quantity. The sum is a long so that
+     * two large int values cannot overflow.
+     */
+    public long getTotalReceivedQty() {
+        return (long) mPriorReceivedQty + mReceivedQty;
+    }
+
     public String getShipperNumber() {
         return mShipperNumber;
     }
@@ -176,11 +220,19 @@
     }
 
     /**
-     * mIsReturned is set only by the copying constructor, so this returns the value taken from the
-     * ReturnedPart.
+     * mIsReturned is first taken from the ReturnedPart by the copying constructor and can later be
+     * changed with setReturned, so this returns the latest stored value.
      */
     public boolean isReturned() {
         return mIsReturned;
     }
 
+    /**
+     * Marks the stored part as returned or not. Like the other setters, this needs a write
+     * transaction once the object is managed.
+     */
+    public void setReturned(boolean returned) {
+        mIsReturned = returned;
+    }
+
 }
